The address dialog hands a phone number to its callback even when there is none. A guest can tap save with an empty field and an empty number is sent. A signed-in user whose profile holds no mobile number cannot type one, because the phone field stays hidden. Confirm then sends only the dialing code.

Once a phone number error appears, it stays on screen while the user corrects the number.

Wanted behaviour:
- The dialog refuses to submit without a number and says why.
- Signed-in users with no stored number see the field.
- Editing the number clears any stale error.

Today the dialog picks its layout in setupViews from the sign-in state. For a signed-in user it hides phoneNumberLabel and phoneNumberContainer. It then fills phoneNumber with the profile mobile, after stripping "+" and the leading dialing code. For a guest it shows the field and the save button. Neither confirm nor save looks at the number before calling onAction.onConfirm. Both only check that onAction is not null, build their string and pass it on.

That leaves two ways to submit nothing useful. A guest who taps save with an empty field sends "" as the phone number. A signed-in user whose profile mobile is just the dialing code, or empty, ends up with an empty field that they cannot see or edit. Take a stored mobile of "+966" with dialing code "966". The replace turns it into "966", and replaceFirst with "^966" turns that into "". Confirm then concatenates the prefix without its "+" with the empty number, so onConfirm receives "966" alone. That is a string of digits that a later check might well accept as a number. The presenter probably validates format and reports back through showPhoneNumberError, but it cannot repair a number the user was never allowed to type.

The error row has a related weakness. showPhoneNumberError shows the row for a non-empty message and hides it only for an empty one. Nothing in the dialog ever passes an empty message. Callers invoke showPhoneNumberError with the presenter's error text. After that the row stays visible however the user edits the field, until the presenter happens to send an empty message.

The fix I want has three parts with one aim: the dialog only submits when there is a number to submit.

First, the signed-in branch keeps the prefilled value in a local string before setting it on phoneNumber. If that string is empty after trimming, phoneNumberLabel and phoneNumberContainer become visible again. The user then sees the prefix and can type the local part. Confirm still joins prefix and number as before, so the format the callback receives for signed-in users does not change. In the "+966" example the field is now shown empty. Typing "596612345" and confirming gives "966596612345", the same shape a populated profile produces. When the profile holds "+966596612345", the string is "596612345", the field stays hidden and nothing differs from today.

Second, a private check runs at the top of both click listeners, before the existing null test on onAction. It reads the field, trims it, drops "+" signs and trims again. If nothing is left it does three things and returns false, and the listener returns without calling onConfirm:
- it shows an error through showPhoneNumberError;
- the text comes from getTranslations with the key "phone_number_required" and the fallback "Please enter your phone number";
- it requests focus on phoneNumber.

For a guest tapping save on an empty field, onConfirm("", note) is no longer called. The error row reads the fallback text instead, unless a translation exists. A field holding "+ " counts as empty too, because the dialog itself treats "+" as noise when it builds the number.

Third, the phone TextWatcher calls showPhoneNumberError("") at the start of afterTextChanged. That hides the row on any change to the text. It comes before the watcher removes itself and rewrites the text with localized digits. The rewrite happens while the watcher is detached, so it cannot loop. The prefill in setupViews runs before the watcher is attached, so opening the dialog does not touch the error row. An error shown by the presenter after a submit now disappears as soon as the user starts correcting the number. That is the usual expectation of an inline field error.

I considered disabling the buttons while the field is empty instead of checking on tap. That gives no explanation, and the Done handler on the note calls performClick on whichever button is visible; performClick would still run a disabled button's click listener. Keeping the buttons enabled and reporting through the existing error row reuses the channel the presenter already uses. It also means the Done path behaves like a tap: it shows the error and moves focus to the number. That handler still hides the keyboard afterwards, which is acceptable because the focused field makes clear where to type.

I also considered leaving emptiness to the presenter. For guests that would work, provided the presenter rejects "". For signed-in users the presenter probably sees a bare dialing code, which may pass a digits-only check. The dialog is the only place that knows whether the user had a chance to type. A minimum-length or format check is deliberately not added here. Format rules belong to the presenter, which already reports them through showPhoneNumberError, and duplicating them would let the two drift apart.

Skip, close, the back key and outside taps still only call onDismiss, so leaving the dialog never requires a number. The callback signature and the strings it receives for valid input are unchanged. Callers constructing the dialog through newInstance and calling showPhoneNumberError keep working as before. The one visible difference for them is that onConfirm is no longer invoked with an empty number.

There is one detail around the signed-in reveal. Revealing phoneNumberLabel means its text matters. setupTranslations already sets it to the "phone_number" translation in both modes, and it runs after setupViews in onViewCreated, so the label reads correctly. noteLabel stays hidden for signed-in users as before. Only the phone parts are revealed.

Comments need mending in three places:
- The file header says signed-in users get the number prefilled and guests get a visible field. It now also needs to mention the reveal for empty profiles and the refusal to submit an empty number.
- The comment above the signed-in branch claims the prefilled number is "kept but not shown". That is no longer always true.
- The OnAction Javadoc should say that the callback only fires once a number has been entered.

Tests should pin down four cases:
- Tapping save with an empty field, or with only "+" and spaces, never calls onConfirm and makes phoneNumberError visible.
- Typing a character afterwards hides it again.
- A signed-in customer whose mobile reduces to "" gets phoneNumberContainer visible, and confirm then sends prefix plus typed digits.
- A signed-in customer with a full mobile still gets the hidden container and the same "966596612345"-style string as before.

@@ -4,8 +4,10 @@
  * updated, a platform address and the callback in fields. onCreateView binds the layout views, and
  * onViewCreated then wires listeners and fills texts through setupViews and setupTranslations, in
  * that order. Signed-in users get a layout with confirm and skip, where the number is prefilled
- * from their profile and sent with the dialing-code prefix; others get a visible phone field and
- * save, which sends the typed number without a prefix. The back key, outside taps, close and skip
+ * from their profile and sent with the dialing-code prefix (the phone field is shown when the
+ * profile has no number); others get a visible phone field and save, which sends the typed number
+ * without a prefix. Neither button calls back while the number is empty; an error is shown instead,
+ * and any edit of the number hides that error again. The back key, outside taps, close and skip
  * all go through onDismiss, which plays a shrink-and-fade animation before the dialog is actually
  * dismissed.
  */
@@ -340,7 +342,8 @@
         phoneNumberPrefix.setText(StringUtil.localize(dialingCode.contains("+") ? dialingCode : "+" + dialingCode));
 
         // The signed-in layout hides the phone field container, so the number prefilled below is
-        // kept but not shown, and confirm sends it together with the prefix.
+        // kept but not shown, unless the profile has no number, and confirm sends it together with
+        // the prefix.
         if (AuthUtil.getInstance().isSignedIn()) {
             phoneNumberLabel.setVisibility(View.GONE);
             skip.setVisibility(View.VISIBLE);
@@ -351,11 +354,17 @@
 
             // Shows the stored mobile without its leading country code. For example,
             // "+966596612345" with dialing code "966" becomes "966596612345" and then "596612345".
-            phoneNumber.setText(
-                    AuthUtil.getInstance().getCustomer().getAttributes().getMobile()
-                            .replace("+", "")
-                            .replaceFirst("^" + dialingCode.replace("+", ""), "")
-            );
+            String mobile = AuthUtil.getInstance().getCustomer().getAttributes().getMobile()
+                    .replace("+", "")
+                    .replaceFirst("^" + dialingCode.replace("+", ""), "");
+            phoneNumber.setText(mobile);
+
+            // A profile without a mobile number (for example "+966" with dialing code "966")
+            // leaves nothing to confirm, so the phone field is shown for the user to type into.
+            if (mobile.trim().isEmpty()) {
+                phoneNumberLabel.setVisibility(View.VISIBLE);
+                phoneNumberContainer.setVisibility(View.VISIBLE);
+            }
 
             noteLabel.setVisibility(View.GONE);
 
@@ -387,6 +396,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Any edit makes an earlier phone number error stale, so the error row is hidden
+                // until the number is checked again.
+                showPhoneNumberError("");
                 phoneNumber.removeTextChangedListener(this);
                 phoneNumber.setText(StringUtil.localize(phoneNumber.getText().toString()));
                 phoneNumber.setSelection(editable.length());
@@ -426,6 +438,11 @@
                 // Joins the prefix without its "+" to the trimmed number, and converts both to
                 // English digits. For example, "+966" and "596612345" become "966596612345". The
                 // note is passed as typed.
+                // Nothing is sent while the number field is empty; the error row asks for a
+                // number instead and the dialog stays open.
+                if (!validatePhoneNumber()) {
+                    return;
+                }
                 if (onAction != null)
                     onAction.onConfirm(
                         StringUtil.toEnglish(phoneNumberPrefix.getText().toString().trim().replace("+", ""))
@@ -440,6 +457,11 @@
             public void onClick(View view) {
                 // Sends only what is typed in the number field, converted to English digits, with
                 // any "+" removed and no prefix added.
+                // Nothing is sent while the number field is empty; the error row asks for a
+                // number instead and the dialog stays open.
+                if (!validatePhoneNumber()) {
+                    return;
+                }
                 if (onAction != null)
                     onAction.onConfirm(
                         StringUtil.toEnglish(phoneNumber.getText().toString().trim().replace("+", ""))
@@ -666,8 +688,24 @@
     }
 
     /**
+     * Returns whether the number field holds anything besides spaces and "+" signs. When it does
+     * not, the error row shows a request for a number and the field takes the focus, so the
+     * calling button can return without calling onConfirm.
+     */
+    private boolean validatePhoneNumber() {
+        if (!phoneNumber.getText().toString().trim().replace("+", "").trim().isEmpty()) {
+            return true;
+        }
+
+        showPhoneNumberError(CacheUtil.getInstance().getTranslations("phone_number_required", "Please enter your phone number"));
+        phoneNumber.requestFocus();
+        return false;
+    }
+
+    /**
      * Both confirm and save use this single callback: the first argument is the phone number
-     * string built by the button that was pressed, and the second is the note text.
+     * string built by the button that was pressed, and the second is the note text. It is only
+     * called once the number field holds a number.
      */
     public interface OnAction {
         void onConfirm(String phoneNumber, String addressNote);
